When an album is loaded, any image that cannot be encoded just vanishes from the result. The caller gets a shorter list and has no way to tell which Uris were dropped or why. So it cannot show the user which pictures failed, offer a retry, or tell a decoding error apart from a Uri that simply produced nothing. Callers that want to know should be able to learn, after the load, which Uris failed, in input order, and with the exception where there was one. Existing callers must keep their current result.

Today invokeSuspend walks the uris list in order and calls ImagePicker.encodeUriImage for each Uri. Any Throwable is wrapped with kotlin.ResultKt.createFailure. The Failure is then turned into null, and nulls are not added to arrayList. Every failure therefore takes the same path as a null returned by encodeUriImage: the Uri disappears. The returned list keeps input order minus the losses, and nothing else leaves the method. The header comment states this plainly: the output can be shorter than the input, or empty.

That keeps one bad file from spoiling a whole batch, which is right. But the information about what went wrong is thrown away in the same step. The Throwable is caught, wrapped, and discarded, and the Uri is never recorded. A caller comparing input and output sizes can see that something was lost. It cannot tell which Uri was lost without re-encoding everything, and it can never get the cause.

I cannot change the return type. The caller passes this coroutine to withContext and casts it to a suspend lambda returning List<PickedImage>, so the result has to stay a plain list of PickedImage. Returning a pair or a wrapper object would break that caller and any code that reads the list.

The natural channel is a collector the caller hands in. I add a second constructor that takes a List after the context. The existing three-argument constructor delegates to it with null, so the existing call `LoadImagesCoroutine(uris, context, null)` still resolves to the three-argument form and behaves exactly as now. The collector has to live in a final field and be passed on in create. withContext does not run the instance the caller built; it runs the copy made by create. Without that propagation the copy would have a null collector, and reporting would silently never happen.

Each entry is a small nested ImageLoadFailure holding the Uri and the Throwable. The cause is null when encodeUriImage returned null instead of throwing. Keeping that distinction is the point: "unreadable" and "nothing there" need different handling in a UI. I capture the Throwable directly in the catch block rather than reading it back out of the Failure object. The existing flow of createFailure followed by the instanceof check stays as it is, so the returned list is built exactly as before.

Edge cases. A null collector means nothing is recorded and the method does what it does now. Entries are appended in the same order the loop visits uris, so failures keep input order, just as successes do. A non-Uri element in the list still throws ClassCastException from the loop's cast before any catch, so it is neither reported nor swallowed. That matches the existing comment, which stays true. The collector is appended to and never cleared. A caller reusing one list across loads will see entries accumulate, so the field comment says what it receives, and callers should pass a fresh list per load. The code runs straight through without suspending, on one thread. The caller reads the list only after withContext returns, so plain ArrayList is enough.

A worked example: uris [a, b, c], where encoding b throws an IOException and encoding c returns null. Under the present lines the result is [image of a], and nothing else is observable. Under the new lines with no collector, the result is the same [image of a]. With a collector, the result is still [image of a], and the collector holds (b, that IOException) followed by (c, null). For an input where everything succeeds, the result is unchanged and the collector stays empty.

The header comment describes dropped images as simply dropped, so I extend it to say they are also reported when a collector is supplied. I add to the comment in the catch block rather than rewrite it, since one bad Uri still does not stop the rest. catch Throwable is unchanged too. Tightening it would change which exceptions escape, and that is outside this task.

Tests should pin down several things. Passing no collector returns exactly today's list. A throwing Uri is reported with its exception and a null-returning Uri with a null cause, both in input order. Successful Uris never appear among the failures. A collector passed to the constructor is honoured after create, which is the path withContext takes. Mixed inputs should check that the sizes of the result and the collector add up to the input size.

@@ -2,7 +2,9 @@
  * Encodes a list of image Uris into PickedImage values as a coroutine body that runs to completion
  * without suspending. create copies the list and context into a fresh instance and stores the
  * scope; invoke builds that instance and runs invokeSuspend with Unit. Images that fail to encode
- * are dropped, so the returned list can be shorter than the input, or empty.
+ * are dropped, so the returned list can be shorter than the input, or empty. When a failure list
+ * is supplied, every dropped Uri is also appended to it as an ImageLoadFailure, in input order,
+ * with the throwable that caused it or a null cause when encoding produced no image.
  */
 package app.imagepicker;
 
@@ -23,16 +25,34 @@
     public final Context context;
     public Object scope;
     public final List uris;
+    // Receives one ImageLoadFailure per dropped Uri and is never cleared; null disables reporting.
+    public final List failures;
 
     public LoadImagesCoroutine(List list, Context context, Continuation continuation) {
+        this(list, context, null, continuation);
+    }
+
+    public LoadImagesCoroutine(List list, Context context, List failures, Continuation continuation) {
         super(2, continuation);
         this.uris = list;
         this.context = context;
+        this.failures = failures;
+    }
+
+    public static final class ImageLoadFailure {
+        public final Uri uri;
+        // Null when encoding returned no image without throwing.
+        public final Throwable cause;
+
+        public ImageLoadFailure(Uri uri, Throwable cause) {
+            this.uri = uri;
+            this.cause = cause;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadImagesCoroutine loadImagesCoroutine = new LoadImagesCoroutine(this.uris, this.context, continuation);
+        LoadImagesCoroutine loadImagesCoroutine = new LoadImagesCoroutine(this.uris, this.context, this.failures, continuation);
         loadImagesCoroutine.scope = obj;
         return loadImagesCoroutine;
     }
@@ -53,16 +73,19 @@
         // A failure passed in on resumption is rethrown here, before any image is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         Context context = this.context;
+        List failures = this.failures;
         ArrayList arrayList = new ArrayList();
         // Uris are handled in list order, so the output keeps that order minus the failures. Any
         // element that is not a Uri throws ClassCastException.
         for (Uri uri : (List<Uri>) this.uris) {
             Object pickedImage;
+            Throwable cause = null;
             try {
                 pickedImage = ImagePicker.encodeUriImage(context, uri);
             } catch (Throwable th) {
                 // Any throwable becomes a Failure and then null, so one bad Uri does not stop the
-                // rest.
+                // rest. The throwable is kept so it can be reported below.
+                cause = th;
                 pickedImage = kotlin.ResultKt.createFailure(th);
             }
             if (pickedImage instanceof Failure) {
@@ -72,6 +95,8 @@
             // A null returned by encodeUriImage itself is skipped in the same way.
             if (pickedImage2 != null) {
                 arrayList.add(pickedImage2);
+            } else if (failures != null) {
+                failures.add(new ImageLoadFailure(uri, cause));
             }
         }
         return arrayList;
